The age check's date picker opens on today's date, which is the one date that can never pass, so every adult has to scroll back at least 18 years. It also lets the user pick dates in the future, which cannot be a birth date and only ever lead to the "not 18+" toast. The picker should open on the latest birth date that still passes the check and should refuse any date after today, including when the screen stays open past midnight. The age threshold the check uses should stay exactly as it is today.

Today `onCreate` loads the current day, month and year into the `day`, `month` and `year` fields. The deprecated `onCreateDialog` then builds a `DatePickerDialog` from those same fields, so the picker always opens on today. Nothing limits the range. A user can roll the year forward as easily as back, and the listener simply compares whatever comes in against a fresh reading of today's date.

The cause is that one set of fields does two jobs. It holds the date shown in the text field and the comparison baseline, and it is also used as the picker's start date. I don't want to change what those fields mean. The `onDateSet` comment depends on them being reloaded with today's date before the comparison, and `onCreate` shows them in the text field. So the picker gets its own start date, worked out in `onCreateDialog` from a new `Calendar` moved back by the threshold. The threshold becomes a `MINIMUM_AGE` constant set to 18. The start date and the comparison in `onDateSet` both read it, so the two cannot drift apart. The literal 18 in the condition is swapped for the constant. The toast text and the "18+" session value stay as they are, because a session store may depend on that string.

To block the future I use the dialog's own `DatePicker` and call `setMaxDate(System.currentTimeMillis())`. That is simpler than rejecting future dates in the listener, and the user gets immediate feedback because the wheels stop at today. The listener still does its full comparison, so nothing depends on the cap for correctness.

One catch is that `showDialog` builds the dialog once and reuses it, as the `onClick` comment already notes. A max date set only at creation would go stale if the activity stays open across midnight. I therefore also override the deprecated `onPrepareDialog`, which runs on every `showDialog`, and refresh the max date there. It is guarded with an `instanceof DatePickerDialog` check because `onCreateDialog` ignores the id. I leave the current selection alone on later openings, so a user who reopens the picker does not lose their place.

For edge cases, `Calendar.add` clamps a leap day. If today is 29 February 2024, the start becomes 28 February 2006. Picking that date gives `year - selectedYear == 18`, equal months, and 29 >= 28, so it passes. That is correct, because someone born on 28 February 2006 turned 18 on 28 February 2024. Otherwise the start date is exactly the boundary case the existing comment describes: same month, same day, 18 years back. It passes, so the default selection is accepted as-is.

Take today as 15 June 2024. Under the present lines the picker opens on 15 / 6 / 2024. A user who picks 2030 gets `year - selectedYear` of -6, sees the toast, and the activity finishes with RESULT_CANCELED. With the change the picker opens on 15 June 2006, and years after 2024 cannot be reached. Confirming the default gives a difference of 18 with equal month and day, so the "18+" session is created and RESULT_OK is returned. Picking 16 June 2006 still fails, as before.

The header comment says the dialog starts at the stored day, month and year, which will no longer be true, so I reword it. The comment above the condition speaks of "the 18th birthday" and stays accurate while the constant is 18, but I tie it to the constant. Callers are unaffected. The Robolectric test only builds the activity and gets the instance, and the result codes and the text field's initial content stay the same.

A test should click the `Age_verify_image` button and take the latest dialog. It should then assert that the `DatePicker` shows the current year minus 18, with today's month and day, or 28 February on a leap day. It should also assert that the picker's max date is no earlier than the start of today. A second check should dismiss and reopen the dialog and confirm the max date is refreshed rather than still holding the first value.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a birth date and lets them through only if they are at least 18. onCreate
  * shows today's date in the text field and wires the image button to the deprecated showDialog
- * path. That path's onCreateDialog builds a DatePickerDialog starting at the stored day, month and
- * year. When a date is picked, datePickerListener reloads today's date into those fields and
+ * path. That path's onCreateDialog builds a DatePickerDialog that opens MINIMUM_AGE years before
+ * today and accepts no date after today. When a date is picked, datePickerListener reloads today's
+ * date into the stored day, month and year fields and
  * compares. It then either records the 18+ state and returns RESULT_OK or shows a toast, and both
  * branches finish the activity.
  */
@@ -34,6 +35,9 @@
     private int year;
     private EditText et;
     private boolean loggedIn_login = false;
+    // Age a picked birth date must reach for the check to pass; the picker also opens this many
+    // years before today.
+    private static final int MINIMUM_AGE = 18;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,24 @@
     }
 
     @Override @Deprecated protected Dialog onCreateDialog(int id) {
-        return new DatePickerDialog(this, datePickerListener,year,month,day);
+        // Open the picker on the latest birth date that still passes instead of today, so an adult
+        // only has to scroll back from there. Calendar.add clamps 29 February to the 28th.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -MINIMUM_AGE);
+        DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        // A birth date cannot lie in the future, so nothing after today can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    @Override @Deprecated protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused on later clicks, so move the upper bound along if the day has
+        // changed since it was built.
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -78,8 +99,9 @@
             month = cal.get(Calendar.MONTH);
             year = cal.get(Calendar.YEAR);
 
-            // Passes once the 18th birthday has come: 18 years back on today's date or earlier.
-            if (year - selectedYear > 18 || year - selectedYear == 18
+            // Passes once the MINIMUM_AGE birthday has come: that many years back on today's date
+            // or earlier.
+            if (year - selectedYear > MINIMUM_AGE || year - selectedYear == MINIMUM_AGE
                     && (month > selectedMonth || month == selectedMonth && day >= selectedDay)) {
 
                 // In-memory flag for this process, set alongside the "18+" session created below.
